The predicates that decide whether a GATT result settles a pending operation each spell out the same matching rules by hand. The rule that a disconnection also ends the wait is repeated in four predicates, in two different shapes, and the operation types are bare numbers explained only by a comment beside each use. A new predicate can easily omit the disconnection case or use the wrong number. We want each rule stated once and every operation type readable by name. All existing predicates must keep their signatures and give the same answers as today.

Each predicate here folds over a Result and answers two questions: whether a success carries the awaited event, and whether a failure belongs to the awaited operation. Six functions write that fold out in full. The failure half is always a comparison of operationType with a literal, and the only thing telling a reader that 4 means service discovery or 3 means an MTU request is a comment on the line above. The literal 1 appears twice, once in isDisconnection and once in isTerminalConnectionStateChange, with the same comment copied beside it.

The success half has a second repeated rule. While waiting for services, an MTU, an RSSI value or a characteristic, a disconnection event must match too, because otherwise the wait would probably go on for an answer that a closed link cannot deliver. Three of those predicates express this as an event type check followed by || isDisconnection(). isMtuChanged expresses it as an if with isDisconnection() in the else branch. Both shapes are correct, but a reader has to work out that they mean the same thing, and the author of the next predicate has to remember the rule unaided.

There is also an awkward detail in how the rule is called. Inside the success lambda, isDisconnection() does not look at the event the lambda has just received. It resolves to the outer Result and folds it a second time, including a failure branch that can never apply at that point. The answer is right, but the question being asked is really about the event. I want a small private check on GattEvent itself, so that the code that already holds an event can ask it directly.

The plan is therefore two private helpers on the Result type. isOutcomeOf takes an operation type and an event test, and contains the only fold. isOutcomeOrDisconnection builds on it and widens the event test with the disconnection check. The four waiting predicates use the second helper, while isDisconnection and isTerminalConnectionStateChange use the first, because their own tests already settle which connection states count. Choosing between the two helpers makes the disconnection rule an explicit decision for each predicate.

The smaller alternative is to name the numbers and leave the six folds alone. That would fix the readability of the failure half, but the disconnection rule would still be copied four times. Going the other way, a single helper with a Boolean parameter for the disconnection rule would put an unexplained true or false at each call, which is little better than the literals. Two named helpers read more clearly. I keep the operation type constants private to this file, since the error class is defined elsewhere and whether it should own such names is a separate question.

The MTU predicate deserves the most care, because its shape changes. Take a success holding OnMtuChanged with an mtu of 185 and a requestedMTU of 247. Today the if branch is taken and 185 >= 247 gives false. In the new form the event test gives false, and the disconnection check then runs, but an OnMtuChanged event is not an OnConnectionStateChanged, so the answer is still false. With an mtu of 247 both forms give true at the first comparison. The else branch can therefore become a plain || without letting a too small MTU through.

For a disconnection, take a success holding OnConnectionStateChanged with STATE_DISCONNECTED, passed to isServicesDiscovered. Today the type check fails and isDisconnection() folds the Result again and returns true. Afterwards the type check fails in the same way and the event check returns true. With STATE_CONNECTED both forms return false.

Failures keep their present strictness. A failure whose operationType is 1, passed to isServicesDiscovered, is compared with 4 and does not match, and that remains so. Only a disconnection event widens the match, not a failed disconnect. One could argue about whether a failed disconnect should also end the other waits, but that would change what callers receive, so it does not belong in this work. I intend to state the rule in the helper's comment so that nobody reads the widening as covering both halves.

The public surface has to stay as it is. GattReader2 tests an event for OnConnectionStateChanged and casts to OnCharacteristicRead and OnConnectionStateChanged, so it depends on the event classes and probably on the predicates admitting exactly the same events. All the public function names, parameters and Boolean results are kept, and the event classes are untouched. The helpers do not need to be inline: the event test is called from within the lambda given to fold, and a plain function parameter works there whether or not fold itself is inline.

Tests should pin the truth table of the predicates. For each of the four waiting predicates I would check the expected event, a disconnected event, a connected event, a failure with its own operation type, and a failure with type 1, which must not match. For isMtuChanged I would add the values 185, 247 and something above 247 against a request of 247. For isTerminalConnectionStateChange, both settled states should match and STATE_CONNECTING should not, while isDisconnection should accept only STATE_DISCONNECTED and a failure of type 1.

@@ -33,6 +33,39 @@
   data class OnReadRemoteRssi(val rssi: Int) : GattEvent()
 }
 
+// Values of operationType in a GattError.GattOperationError.
+private const val OPERATION_DISCONNECT = 1
+private const val OPERATION_READ_REMOTE_RSSI = 2
+private const val OPERATION_REQUEST_MTU = 3
+private const val OPERATION_DISCOVER_SERVICES = 4
+private const val OPERATION_READ_CHARACTERISTIC = 5
+
+private fun GattEvent.isDisconnected(): Boolean =
+  this is GattEvent.OnConnectionStateChanged && newConnectionState == BluetoothProfile.STATE_DISCONNECTED
+
+/**
+ * A success matches when isExpectedEvent accepts its event; a failure matches when the failed
+ * operation has the given type.
+ */
+private fun Result<out GattEvent, GattError.GattOperationError>.isOutcomeOf(
+    operationType: Int,
+    isExpectedEvent: (GattEvent) -> Boolean
+): Boolean =
+  fold(
+    { isExpectedEvent(it) },
+    { it.operationType == operationType }
+  )
+
+/**
+ * Like [isOutcomeOf], but a disconnection event also matches, since it ends any pending operation.
+ * A failed disconnect does not match.
+ */
+private fun Result<out GattEvent, GattError.GattOperationError>.isOutcomeOrDisconnection(
+    operationType: Int,
+    isExpectedEvent: (GattEvent) -> Boolean
+): Boolean =
+  isOutcomeOf(operationType) { isExpectedEvent(it) || it.isDisconnected() }
+
 /**
  * Predicate "is...()" functions that unwrap a [Result] holding either a [GattEvent]
  * or a [GattError.GattOperationError]. A success matches on the event type; a failure
@@ -40,57 +73,38 @@
  */
 
 fun Result<out GattEvent, GattError.GattOperationError>.isServicesDiscovered() =
-  fold(
-    { it is GattEvent.OnServicesDiscovered || isDisconnection() },
-    // Operation type 4: service discovery.
-    { it.operationType == 4 }
-  )
+  isOutcomeOrDisconnection(OPERATION_DISCOVER_SERVICES) { it is GattEvent.OnServicesDiscovered }
 
 /**
  * An MTU event matches only when the granted MTU is at least requestedMTU, so 185 against a
  * request of 247 does not match. A disconnection event also matches.
  */
 fun Result<out GattEvent, GattError.GattOperationError>.isMtuChanged(requestedMTU: Int) =
-  fold(
-    { if (it is GattEvent.OnMtuChanged) it.mtu >= requestedMTU else isDisconnection() },
-    // Operation type 3: MTU request.
-    { it.operationType == 3 }
-  )
+  isOutcomeOrDisconnection(OPERATION_REQUEST_MTU) {
+    it is GattEvent.OnMtuChanged && it.mtu >= requestedMTU
+  }
 
 /**
  * A disconnection event also matches, as it does for service discovery and characteristic reads.
  */
 fun Result<out GattEvent, GattError.GattOperationError>.isReadRemoteRssi() =
-  fold(
-    { it is GattEvent.OnReadRemoteRssi || isDisconnection() },
-    // Operation type 2: remote RSSI read.
-    { it.operationType == 2 }
-  )
+  isOutcomeOrDisconnection(OPERATION_READ_REMOTE_RSSI) { it is GattEvent.OnReadRemoteRssi }
 
 /**
  * A failure matches only when the failed operation was a disconnect.
  */
 fun Result<out GattEvent, GattError.GattOperationError>.isDisconnection() =
-  fold(
-    { it is GattEvent.OnConnectionStateChanged && it.newConnectionState == BluetoothProfile.STATE_DISCONNECTED },
-    // Operation type 1: disconnect.
-    { it.operationType == 1 }
-  )
+  isOutcomeOf(OPERATION_DISCONNECT) { it.isDisconnected() }
 
 /**
  * Only the settled states CONNECTED and DISCONNECTED match. CONNECTING and DISCONNECTING events do
  * not.
  */
 fun Result<out GattEvent, GattError.GattOperationError>.isTerminalConnectionStateChange() =
-  fold(
-    { it is GattEvent.OnConnectionStateChanged && it.newConnectionState in setOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED) },
-    // Operation type 1: disconnect.
-    { it.operationType == 1 }
-  )
+  isOutcomeOf(OPERATION_DISCONNECT) {
+    it is GattEvent.OnConnectionStateChanged &&
+        it.newConnectionState in setOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED)
+  }
 
 fun Result<out GattEvent, GattError.GattOperationError>.isCharacteristicRead() =
-  fold(
-    { it is GattEvent.OnCharacteristicRead || isDisconnection() },
-    // Operation type 5: characteristic read.
-    { it.operationType == 5 }
-  )
+  isOutcomeOrDisconnection(OPERATION_READ_CHARACTERISTIC) { it is GattEvent.OnCharacteristicRead }
